Meeting records have no ordering of their own. Any screen or helper that wants to show a customer's history with the latest meeting on top has to write its own comparison over the date, and decide for itself what to do about records that have no date yet or share a date. Records should sort newest first by default, so they can go straight into a sorted collection or a standard sort call. The order should be fully defined: undated records go last, and ties are broken so that the most recently stored record wins.

MeetingRecord is a plain entity for one MEETING_RECORD row. It holds a nullable recordId, the customer and meeting ids, the caller's id and nickname, a java.util.Date and a theme. Besides accessors and a JSON-looking toString, it has no behaviour. In particular it does not implement Comparable. Today Collections.sort on a List of these records does not compile, and putting them into a TreeSet without a comparator fails at runtime with a ClassCastException. Every caller that wants the history in time order has to build a comparator by hand.

A meeting history is ordered by when each meeting happened. That is the one thing about these records that has a natural direction, so the class itself is the right place to define it, rather than each list or activity. The join-conference screen keeps its records in a list and picks one by position, and the recorder collects meeting ids into a set to dedupe them. Both are consumers that would plausibly want a shared, predictable order. Newest first is the order a history list shows, so I make that the natural ordering rather than oldest first.

I implement Comparable<MeetingRecord> on the class and add a compareTo. This is a compatible change. No existing constructor, getter or setter changes, nothing the DAO binds or reads changes, and toString is untouched, so every current caller compiles and behaves as before. I prefer Comparable over a public static Comparator constant because it lets the records work with the standard sort and sorted-collection APIs with no extra argument. It also adds nothing that callers have to learn by name.

The primary key is the date, compared by its epoch milliseconds. Those milliseconds are exactly what the DAO stores, so two records that round-trip through the database compare the same before and after. A later time sorts before an earlier one. Date itself is Comparable, but it is not null-safe. Converting to a Long lets the same small helper handle both the date and the id.

Null dates need a rule. The header comment says the DAO requires date to be non-null, so anything loaded from the table has one. A freshly built record, such as the one the RTC conference manager creates with the no-argument constructor and then fills in field by field, can still be undated for a while. I put undated records after every dated one. They carry the least information about their place in the history, and putting them last keeps them out of the top of a list.

The secondary key is recordId. Two meetings can share a millisecond timestamp, and without a tie-breaker the order of such records would depend on the sort algorithm's stability and the input order. Row ids from the insert are assigned in increasing order, so a higher recordId is probably the more recently stored row. I sort that first, which matches the newest-first direction. A null recordId means the record is not stored yet, as the field's comment says. Those records go last within their date, with the same null rule as for dates.

Both comparisons go through one private static helper, compareNewestFirst(Long, Long). A null value comes after a non-null one, two nulls are equal, and otherwise the larger value comes first. For that last case I use b.compareTo(a) on the boxed Longs, which avoids any dependence on newer static helpers and reads plainly as a reversed comparison. compareTo also returns 0 at once when the other reference is this. Passing null as the other record throws a NullPointerException, as the Comparable contract expects.

Here is a concrete pair. Record A has date 1000 ms and recordId 5, and record B has date 2000 ms and recordId 3. Today neither can be compared, and a TreeSet add of the first one already throws. With the new code, A.compareTo(B) compares 1000 against 2000. The helper returns 2000.compareTo(1000), which is positive, so A sorts after B, and B, the later meeting, comes first. Now take two records both dated 2000 ms with ids 3 and 7. The dates tie at 0, the ids give 7.compareTo(3) from the helper's point of view, and the record with id 7 comes first.

A third example covers the null rules. Record C has date 2000 and a null recordId, and record D has a null date and id 9. C.compareTo(D) hits the date step with a non-null left and a null right, which returns -1, so C comes first. D's id never matters. C is also compared against the stored record with date 2000 and id 7. The dates tie, C's id is null, and C goes after it.

One caveat goes into the javadoc. The class does not override equals, so equality is identity. Two distinct objects with the same date and the same id compare as 0 while not being equal. Inside a TreeSet or TreeMap, the second of two such records would be treated as a duplicate and dropped. For rows read from the table this cannot happen, because ids are unique. It can happen for two unsaved records with the same date, and that is worth stating so nobody relies on a sorted set to hold drafts. I deliberately do not add equals and hashCode to fix this. That would change how any collections of records behave, which the task does not ask for.

Beyond the method itself, a few comments need updating so they stay true. The header block comment gains a sentence describing the natural order. The recordId field comment mentions that the id breaks ties when ordering. The date field gets a short comment saying it drives the ordering and that null sorts last. Nothing the DAO reads or writes changes, and neither does the stored format, because the ordering only reads fields.

A unit test should pin down several things. Sorting a shuffled list gives descending dates. A null-dated record ends up last. Equal dates order by descending recordId with a null id last. x.compareTo(x) is 0. The sign is antisymmetric for each pair above, and the relation is transitive across a mix of dated, undated, saved and unsaved records. It should also check that a record whose Date is later mutated through the setter is compared by its new value, since the comparison reads the field at call time.

@@ -4,21 +4,29 @@
  * inserts the entity and writes back the assigned id. The DAO stores date as epoch milliseconds
  * and requires customerId, meetingId and date to be non-null, while callerId, callerNickname and
  * meetingTheme may be null.
+ *
+ * Records have a natural order, newest first: they sort by date with the latest meeting first and
+ * undated records last, and records with the same date sort by recordId, highest first, with
+ * unsaved records last.
  */
 package com.zalmevik.conference.record;
 
 import java.util.Date;
 
-public class MeetingRecord {
+public class MeetingRecord implements Comparable<MeetingRecord> {
 
     /**
      * Null means not yet stored; the DAO sets it after insert.
+     * Also breaks ties between records with the same date when ordering, higher ids first.
      */
     private Long recordId;
     private String customerId;
     private String meetingId;
     private Long callerId;
     private String callerNickname;
+    /**
+     * Drives the natural ordering: later dates sort first and a null date sorts last.
+     */
     private Date date;
     private String meetingTheme;
 
@@ -102,6 +110,41 @@
         this.meetingTheme = meetingTheme;
     }
 
+    /**
+     * Orders records newest first: a later date comes before an earlier one and a record
+     * without a date comes after every dated one. Records with the same date are ordered by
+     * recordId, higher (more recently inserted) first, with unsaved records (null id) last.
+     * <p>
+     * This ordering is not consistent with equals, which this class does not override: two
+     * distinct records with the same date and the same id compare as 0, so a sorted set keeps
+     * only one of them.
+     */
+    @Override
+    public int compareTo(MeetingRecord other) {
+        if (other == this) {
+            return 0;
+        }
+        int byDate = compareNewestFirst(date == null ? null : date.getTime(),
+                other.date == null ? null : other.date.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNewestFirst(recordId, other.recordId);
+    }
+
+    /**
+     * Compares two values so that the larger one comes first and null comes after any value.
+     */
+    private static int compareNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     @Override
     public String toString() {
         return "{" +
